The handler picks its action from a bare number. Whoever builds one, or reads the switch, has to work out what 0 or 4 means from the case bodies, and the two longest actions, selecting a key and toggling the boot target, are spelled out in the middle of the dispatch. Rework this so each of the seven actions has a readable public name that callers can use, and the dispatch reads as a short overview. Existing numbers must keep their meaning, any other number must still remove the folder, and each action's results and order must stay as they are.

The handler carries an int called kind, and invoke switches on it. The labels are plain numbers from 0 to 5 plus a default, so seven actions exist, but none has a name. The comment on the field says only that 0 to 5 have a case and that anything else removes a folder. To learn that 4 concerns the boot target, a reader has to get through the case itself, and a caller that passes 4 to the constructor says nothing about its intent.

The second cause of trouble is uneven weight. Pinning is a null check, a menu close and one call. Selecting a key works out a folder, sets where cancel goes and writes two state values. The boot case is longer still: it looks up an entry, pulls out a source, branches on both and compares against a setting in each branch. With those bodies inline, the switch no longer shows at a glance which kinds exist and what they have in common.

The boot case also shows the strain in its locals. It has entry2, tvSource2, str2 and appSettings2, numbered names that say nothing about the role of each value. str2 is worse than the rest, since it starts as the source id and is then overwritten with null when that id is already the boot source. The two appSettings locals are assigned and never read, because the getters are called on the class.

I want a public int constant for each action, with the existing values 0 to 5, and 6 for folder removal. An enum would read nicely too, but kind is a public int and the constructor probably gets literal numbers from elsewhere, so switching the type would break those callers for little gain. Int constants are compile-time values, so they work directly as case labels, and a caller passing 4 today reaches exactly the same case tomorrow.

Folder removal needs some care, because today it has no number of its own; it is simply what default does. Giving it 6 and placing that label directly above default keeps one body for both. I considered making unknown kinds fail, since removing a folder is a drastic fallback, but that would change what a 7 or a -1 does now, and I cannot rule out that something relies on it. The field comment therefore has to state plainly that any value without its own case acts like the folder removal kind.

For the bodies, I move only the two heavy ones into private methods. Pin, unpin, the coroutine launch, hide and remove are short enough to stay where they are, and a method for each would just add hops. The null checks stay in the cases as well, because the comment ahead of the switch says each case rejects null, and because the parameter name handed to the check differs: "it" for selection, "key" for the boot case and "id" for folder removal. Leaving them in place keeps those names intact.

Selecting moves across almost verbatim. Take a page whose inFolder is "games" and the key "clock". Today cancel is set to a FolderPage for "games", the selected key becomes "clock" and the selected folder becomes "games". The new method does the same in the same sequence. With no page, the folder is null, cancel goes to HomeState and the selected folder is set to null, both before and after. I keep the getClass call on the view model too, since it fails early on a null view model and there is no reason to alter that here.

The boot toggle gets a flatter shape: return early when no entry is found, then one branch for an entry with a source and one for an entry without. That matches the present conditions, where tvSource2 is non-null only if entry2 is, and the else branch runs only for a found entry. Say the key finds an entry whose source id is "tuner". If the boot source is already "tuner", the present lines call setBootTarget with null, null and 1 after the view model; the new ones do the same. If the boot source is "hdmi", both pass null, "tuner" and 1.

For an entry without a source, the key itself is the boot app candidate. With key "clock" and boot app "clock", the call gets null, null and 2; with any other boot app it gets "clock", null and 2. I hold on to the trailing 1 and 2 exactly, and to the two different comparisons, areEqual for the source id and equals for the key. The source id could conceivably be null, which areEqual tolerates, while the key has already passed its null check.

Menu order matters more than it looks. The boot case closes the menu first and then acts, whereas hide and folder removal change the view model first and close afterwards. So closeMenu stays in the switch, ahead of the call to the toggle, and an unknown key still closes the menu and then changes nothing. Selecting never closes the menu, and that has to hold too. The comment on the hide case speaks of cases 1 to 4, which stops making sense once the labels are names, so I reword it to refer to the folder removal kind and the other closing kinds.

One number should be left alone. The coroutine launched by kind 3 builds a KeySuspendTask with a literal 3 of its own. It happens to equal the kind, but it is an argument to a different class, and tying it to the new constant would suggest a link that I have no evidence for. I name that kind after what is visible at the launch, running the key's task, and avoid guessing what the work achieves.

Tests should pin the numeric value of each constant, since those numbers are the compatibility promise. Beyond that, I would cover the boot toggle in five states: source already set, source not set, app already set, app not set, and unknown key. Selection deserves a case with a folder and one without a page. Finally, kinds 6, 7 and -1 should all remove the folder whose id is passed and then close the menu, so that the fallback stays a deliberate choice.

@@ -24,9 +24,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class KeyActionHandler implements Function1 {
+    // One kind per action. The numbers must not change: existing callers may pass them directly.
+    public static final int SELECT_KEY = 0;
+    public static final int PIN_KEY = 1;
+    public static final int UNPIN_SOURCE = 2;
+    public static final int RUN_KEY_TASK = 3;
+    public static final int TOGGLE_BOOT_TARGET = 4;
+    public static final int HIDE_KEY = 5;
+    public static final int REMOVE_FOLDER = 6;
+
     /**
-     * Kinds 0 to 5 have their own case; any other value, negative included, treats the key as a
-     * folder id and removes that folder.
+     * One of the kinds above. Any value without a case of its own, negative included, acts as
+     * REMOVE_FOLDER: it treats the key as a folder id and removes that folder.
      */
     public final int kind;
     public final SourcesViewModel viewModel;
@@ -48,23 +57,16 @@
         // case then rejects null through checkNotNullParameter.
         String key = (String) obj;
         switch (i) {
-            case 0: {
+            case SELECT_KEY:
                 Intrinsics.checkNotNullParameter(key, "it");
-                // Cancel returns to a FolderPage for the page's inFolder, or to HomeState when the
-                // page or its inFolder is null.
-                String str = appMenuPage != null ? appMenuPage.inFolder : null;
-                sourcesViewModel.getClass();
-                sourcesViewModel.setCancelTo(str != null ? new FolderPage(str) : HomeState.INSTANCE);
-                sourcesViewModel.selectedKeyState.setValue(key);
-                sourcesViewModel.selectedFolderState.setValue(str);
+                selectKey(key);
                 break;
-            }
-            case 1:
+            case PIN_KEY:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Animations.closeMenu(sourcesViewModel, appMenuPage);
                 sourcesViewModel.pinKey(key);
                 break;
-            case 2: {
+            case UNPIN_SOURCE: {
                 Intrinsics.checkNotNullParameter(key, "key");
                 Animations.closeMenu(sourcesViewModel, appMenuPage);
                 // Unpinning needs a found entry that carries a SourceItem; any other key only
@@ -78,42 +80,26 @@
                 }
                 break;
             }
-            case 3:
+            case RUN_KEY_TASK:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Animations.closeMenu(sourcesViewModel, appMenuPage);
                 // The key's work runs as a coroutine in the view model's scope, so it carries on
                 // after invoke returns.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(sourcesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new KeySuspendTask(key, null, 3));
                 break;
-            case 4: {
+            case TOGGLE_BOOT_TARGET:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Animations.closeMenu(sourcesViewModel, appMenuPage);
-                AppEntry entry2 = sourcesViewModel.findSource(key);
-                SourceItem tvSource2 = entry2 != null ? entry2.source : null;
-                // The boot target toggles. An entry with a source sets that source's id, or null
-                // when the id is already the boot source, so choosing the current boot source
-                // clears it. An entry without a source toggles the key as boot app the same way,
-                // and an unknown key changes nothing.
-                if (tvSource2 != null) {
-                    String str2 = tvSource2.id;
-                    AppSettings appSettings = AppSettings.INSTANCE;
-                    if (Intrinsics.areEqual(str2, AppSettings.getBootSource())) {
-                        str2 = null;
-                    }
-                    SourcesViewModel.setBootTarget(sourcesViewModel, null, str2, 1);
-                } else if (entry2 != null) {
-                    AppSettings appSettings2 = AppSettings.INSTANCE;
-                    SourcesViewModel.setBootTarget(sourcesViewModel, key.equals(AppSettings.getBootApp()) ? null : key, null, 2);
-                }
+                toggleBootTarget(key);
                 break;
-            }
-            case 5:
+            case HIDE_KEY:
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Here and in the default case the view model changes before the menu closes, the
-                // reverse of cases 1 to 4.
+                // Here and in REMOVE_FOLDER the view model changes before the menu closes, the
+                // reverse of the other kinds that close it.
                 sourcesViewModel.hideKey(key);
                 Animations.closeMenu(sourcesViewModel, appMenuPage);
                 break;
+            case REMOVE_FOLDER:
             default:
                 Intrinsics.checkNotNullParameter(key, "id");
                 sourcesViewModel.removeFolder(key);
@@ -122,4 +108,34 @@
         }
         return unit;
     }
+
+    private void selectKey(String key) {
+        // Cancel returns to a FolderPage for the page's inFolder, or to HomeState when the page or
+        // its inFolder is null.
+        String folder = this.page != null ? this.page.inFolder : null;
+        this.viewModel.getClass();
+        this.viewModel.setCancelTo(folder != null ? new FolderPage(folder) : HomeState.INSTANCE);
+        this.viewModel.selectedKeyState.setValue(key);
+        this.viewModel.selectedFolderState.setValue(folder);
+    }
+
+    /**
+     * Makes the key's entry the boot target, or clears it when it already is. An entry with a
+     * source goes by that source's id, any other entry by the key, and an unknown key changes
+     * nothing.
+     */
+    private void toggleBootTarget(String key) {
+        AppEntry entry = this.viewModel.findSource(key);
+        if (entry == null) {
+            return;
+        }
+        SourceItem source = entry.source;
+        if (source != null) {
+            boolean isBoot = Intrinsics.areEqual(source.id, AppSettings.getBootSource());
+            SourcesViewModel.setBootTarget(this.viewModel, null, isBoot ? null : source.id, 1);
+        } else {
+            boolean isBoot = key.equals(AppSettings.getBootApp());
+            SourcesViewModel.setBootTarget(this.viewModel, isBoot ? null : key, null, 2);
+        }
+    }
 }
